When a table or chair is dropped on the floor plan and saving it to the database fails, the listener only shows a toast and carries on as if the save had worked. A moved table stays at its new spot on screen while the database keeps the old one. The offset reported for the drop is still the full move. A dropped template is still handed to the chair layout or to table creation, even though nothing was stored. After a failed save, the screen should keep matching the database, no offset should be reported, and no new chair or table should be announced.

In the drop branch the listener moves the view first. For an existing table it sets the container to the drop point and then centres it, falling back to the stored coordinate when the centred value would be negative. It then computes `xDiff` and `yDiff` against the stored position and writes the new position into the `ShopTable` tag. Only after that does it call `saveOrUpdateShopTable`. The catch block only shows a toast. Nothing after the try looks at whether the save worked. The `ShopTableButtonLayout` / `doCreateTable` dispatch runs either way, and so does the template reset.

This leads to three problems when the save throws. A moved table is left at its new position on screen, and its tag holds the new x and y, while the database still has the old row. The offset read through `getxDiff` and `getyDiff` describes a move that was never stored, so any caller that shifts dependent views by it is shifted wrongly. A template drop hands a record that does not exist to `addedNewChair` or `doCreateTable`. Take a table stored at x 200 whose centred drop position is 350. Today a failed save leaves the view at 350, the tag at 350 and `xDiff` at 150, while the database still says 200.

I want the outcome of the save to decide what happens next. I keep a local `saved` flag that starts true and becomes false in the catch, next to the existing toast. If it is false, I set both offsets to 0. For a move I also put the container back where it was and restore the tag's x and y. To do that I capture `container.getX()`, `container.getY()`, `sTable.getX()` and `sTable.getY()` right after reading the drop coordinates. That is before the `!clone` branch moves the view and before the tag is overwritten. With the same example, the new code puts the view back at its old position, the tag back at 200 and `xDiff` to 0.

I rewrite the dispatch to run only when `saved && clone`, with the two `instanceof` tests nested inside. That also replaces the non-short-circuit `&` checks, and I update their comment, which talked about `&`. For a RadioButton template whose save throws, the id has already been set from the global id. Today `doCreateTable` receives that table anyway. With the change it is not called at all.

The template reset at the end stays unconditional, and that matters. By the time the save runs, the template tag already carries a non-zero id: a time-based one for chairs, or the parsed global id for RadioButton sources. If the reset were skipped after a failure, the next drag from that source would see a non-zero id, treat it as a move, and try to reposition a record that was never stored. Keeping the fresh copy with id 0 means the next drop again creates a new record. I change the comment above it to say this holds even when saving fails.

I considered two alternatives the code suggests. One is calling `reloadState` on failure, since that is already the recovery hook for drags that end without a drop. But it does nothing in this class, and whether it reloads anything depends on a subclass. Undoing the move locally is exact and does not depend on that. The other is to save before touching the view. But `childX` and `childY` depend only on the drop point and the container's size, so reordering would not change how the drop position is worked out. Restoring the captured values leaves the successful path exactly as it is.

For templates I only zero the offsets on failure. Their x and y changes match what already happens on success, since the reset copies the mutated object either way. The clamping and the `ddx`/`ddy` adjustment are untouched. The early `return true` for chairs without a `tableId` happens before any capture or save, so it is unaffected. `dropped` stays true on failure, so `ACTION_DRAG_ENDED` still skips `reloadState` as it does now.

A test should pin down three cases with a DAO whose save throws. In the first, an existing table ends with its view position and tag coordinates unchanged, and both getters return 0. In the second, a chair or table template is not passed to `addedNewChair` or `doCreateTable`. In the third, the source's tag is afterwards a template with id 0. A matching success case should show the offsets and dispatch behaving as they do now. I also update the class comment and the offset field's comment to describe the failure behaviour.

@@ -3,7 +3,9 @@
  * already has an id is moved. A template, whose id is null or 0, instead gets an id, is saved at
  * the drop point and is passed to the target layout or to doCreateTable. The dropped flag, set on
  * drop, lets ACTION_DRAG_ENDED call reloadState when no drop happened. reloadState and
- * doCreateTable do nothing here, so subclasses supply that behaviour.
+ * doCreateTable do nothing here, so subclasses supply that behaviour. When saving fails, a moved
+ * table goes back to its old position and a template creates nothing, though its source still
+ * gets a fresh template.
  */
 package com.pelbeno.siiopa.floorplan;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Offset of the last drop from the table's stored position, read through getxDiff and
-	 * getyDiff.
+	 * getyDiff. Both are zero after a drop whose save fails.
 	 */
 	private int xDiff;
 	private int yDiff;
@@ -111,6 +113,12 @@
 				x_cord = event.getX();
                 y_cord = event.getY();
 
+				// Kept so that a move can be undone if it cannot be saved.
+				float oldViewX = container.getX();
+				float oldViewY = container.getY();
+				int oldX = sTable.getX();
+				int oldY = sTable.getY();
+
 				if ( !clone ) {
 					container.setX(x_cord);
 					container.setY(y_cord);
@@ -151,21 +159,37 @@
 				}
 				sTable.setX( (int) childX - ddx );
 				sTable.setY((int) childY - ddy);
+				boolean saved = true;
 				try {
 					ShopTableDAO.getInstance().saveOrUpdateShopTable(sTable);
 				} catch (SQLException e) {
+					saved = false;
 					Toast.makeText( OroApplication.getInstance().getCurrentContext(),e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
 				}
-				// The check uses `&`, so both sides are evaluated. New chairs go to a
-				// ShopTableButtonLayout target, and new tables from any other RelativeLayout
-				// target go to doCreateTable.
-				if (v instanceof ShopTableButtonLayout & clone) {
-                	ShopTableButtonLayout shopTableButtonLayout = (ShopTableButtonLayout) v;
-					shopTableButtonLayout.addedNewChair(sTable);
-                } else if ( v instanceof RelativeLayout & clone ) {
-					doCreateTable ( sTable);
-				}
-				// The source view gets a fresh template, so the next drop creates another record.
+				if ( !saved ) {
+					// Nothing was stored, so no offset is reported and a moved table goes back to
+					// where it was, keeping the view and its tag in line with the database.
+					xDiff = 0;
+					yDiff = 0;
+					if ( !clone ) {
+						container.setX(oldViewX);
+						container.setY(oldViewY);
+						sTable.setX(oldX);
+						sTable.setY(oldY);
+					}
+				}
+				// Only a saved template is handed on. New chairs go to a ShopTableButtonLayout
+				// target, and new tables from any other RelativeLayout target go to doCreateTable.
+				if ( saved && clone ) {
+					if (v instanceof ShopTableButtonLayout) {
+						ShopTableButtonLayout shopTableButtonLayout = (ShopTableButtonLayout) v;
+						shopTableButtonLayout.addedNewChair(sTable);
+					} else if ( v instanceof RelativeLayout ) {
+						doCreateTable ( sTable);
+					}
+				}
+				// The source view gets a fresh template even when saving fails, so the next drop
+				// creates another record instead of moving this unsaved one.
 				if ( clone ) {
 					ShopTable template = (ShopTable) SerializationUtils.clone(sTable);
 					template.setId(0);
